When an employee taps download in the internal build dialog, the dialog vanishes before the update lookup has finished. If the lookup fails, only a brief error toast remains and there is nothing left to tap for another try. The dialog should stay until the download has opened, ignore repeat taps meanwhile, and allow a retry after a failure. Closing it during the lookup should drop the download quietly.

The download button starts a thread that reads the update info and opens its URL, and the click handler calls dismissDialog immediately after t.start(). The dialog therefore closes without knowing how the lookup ends. The catch block does report a failure, but by then the toast is all the user has: the button that could repeat the attempt has gone. The cause is purely the ordering, since the dismissal is tied to the tap and not to the result.

I tie the dismissal to success. Once startActivity(i) returns, the thread posts dismissDialog through runOnUiThread, the same route the error toast already uses. I leave startActivity on the worker thread inside the try, because moving it into a posted Runnable would take a missing handler for the URL out of reach of the existing catch. Making the lookup synchronous in onClick would fix the order too, but it would put network work on the UI thread.

Keeping the dialog open creates two situations the early dismissal avoided. The first is a second tap during a slow lookup, which would start a second thread and possibly open the download twice. I disable the clicked view before starting the thread and enable it again only on failure, so no extra state is needed in the activity. The second is closing the dialog while the lookup runs. Opening a browser after that would be a surprise, so I check isFinishing() before startActivity and also before the toast. This relies on dismissDialog finishing the activity, which it probably does but which I still have to check.

Take a lookup that throws an IOException. At present the dialog closes on the tap, and the toast with e.toString() appears over whatever screen is underneath. With the change the dialog stays, the same toast text appears, and the button works again. Now take a lookup that yields a valid URL. At present the dialog closes first and the page opens some time later. With the change the page opens and the dialog is then dismissed, so the end result is the same. The exception is still logged in every failure case, including when the user has already closed the dialog.

A test should pin down that a failed lookup leaves the activity unfinished with the button enabled, that a successful one starts a single ACTION_VIEW intent and then dismisses, and that finishing the activity mid-lookup starts nothing and shows no toast. Recreation, for example on rotation, is a limit I accept: the old instance's thread can still open the download, while the new dialog remains with a fresh button. HomeActivity only calls launchIfEmployee, so nothing changes for it. The descriptive comments that promise an immediate dismissal have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a large dialog inviting employees to download an internal build. Tapping download starts a
  * thread that reads update info from a fixed address and opens its download URL with ACTION_VIEW,
- * while the dialog is dismissed at once. A failure is logged and shown in a toast with the
+ * and the dialog stays open until that has worked. A failure is logged and shown in a toast with the
  * exception text. launchIfEmployee is the static entry point and hands the request to
  * MessageManager for pre-release employee builds.
  */
@@ -45,21 +45,38 @@
         });
         setPositiveButton(R.string.download, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The update lookup and the ACTION_VIEW launch run on a new thread; only the error
-                // toast is posted back to the UI thread.
+            public void onClick(final View v) {
+                // One lookup at a time; the button is enabled again if this one fails.
+                v.setEnabled(false);
+                // The update lookup and the ACTION_VIEW launch run on a new thread; closing the
+                // dialog and the error toast are posted back to the UI thread.
                 Thread t = new Thread() {
                     @Override
                     public void run() {
                         try {
                             UpdateInfo uinfo = new UpdateInfo("https://updates.example/android/internal/update_v2.xml");
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uinfo.getDownloadUrl()));
+                            if (isFinishing()) {
+                                // The user closed the dialog during the lookup.
+                                return;
+                            }
                             startActivity(i);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                }
+                            });
                         } catch (final Exception e) {
                             logger.error("Error getting download url and starting download", e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // The dialog is still open, so the download can be tried again.
+                                    v.setEnabled(true);
                                     // The toast puts the exception's toString() into the error
                                     // format string.
                                     Toast.makeText(EvernoteEmployeeDialogActivity.this,
@@ -71,9 +88,6 @@
                     }
                 };
                 t.start();
-                // dismissDialog runs right after start() without waiting for the thread, so the
-                // download, or its error, follows after the dialog is gone.
-                dismissDialog();
             }
         });
     }
